Once the next room ping is scheduled, it waits out its whole delay, even if connectivity returns in the meantime. The only remedy is to schedule again blindly, which can start a ping when none is waiting or push a nearly due one back. Callers need a way to have a waiting ping sent sooner that does neither and tells them whether the ping moved. Ordinary scheduling should keep its timing.

At present schedulePing removes any posted pingRunnable and posts it again with delayMs, but it remembers nothing about when that ping is due. PingRoomTask calls it with DEFAULT_PING_INTERVAL_MS in one place and with nextPingInterval in another, and the latter is probably a backoff that grows with failures. If the network comes back early in such a wait, the room still sits idle until the delay runs out.

A caller could simply call schedulePing with a short delay, but that is not safe without knowing the current schedule. Suppose a ping is posted with 60000 ms at uptime 100000, so it is due at 160000. At uptime 110000, schedulePing(1000) moves it to 111000, which is what we want. If the ping had been due at 110300 instead, the same call would postpone it to 111000. If no ping were waiting, the call would start one, possibly next to a ping that is already in flight.

So I want the controller to record the due time in schedulePing, and a separate hastenPing to compare against it. In the first case 50000 ms remain, which is more than 1000, so hastenPing(1000) reschedules to 111000 and returns true. In the second case only 300 ms remain, so it returns false and the ping stays at 110300. A due time in the past, or the initial 0, gives a remaining time of zero or less, which also returns false. That holds only if the requested limit is not negative, so I clamp it to 0 first. The due time has to use SystemClock.uptimeMillis(), because that is the clock behind postDelayed; elapsedRealtime also counts deep sleep and would make a waiting ping look overdue.

The due time alone has one weakness: handler and pingRunnable are public, so other code can remove the callback without the controller noticing. Bringing such a ping forward would revive pinging for a room that has been left. I therefore store the generation alongside the due time and ignore a schedule from another generation. This relies on the generation being advanced when a session ends, which is probably so but should be checked in EnterRoomControllerImpl. Both functions also become synchronized, so that a schedulePing from another thread cannot slip in between the comparison and the rescheduling. A ping that becomes due in that short gap can still run once more, which I accept.

The delay that schedulePing passes to postDelayed stays as it is, so existing calls keep their timing. Nothing calls hastenPing yet; hooking it to a connectivity signal is a separate step. Tests should pin down five cases: a distant ping moves and returns true, a nearer one stays put, nothing is posted when no ping was ever scheduled, nothing is posted after the ping has run, and a schedule from an older generation is ignored.

@@ -42,6 +42,11 @@
     val generation = AtomicInteger(0)
     var roomHolder: GenericCallbackHolder? = null
 
+    /** When the last scheduled ping is due, on the [SystemClock.uptimeMillis] clock the handler uses. */
+    private var nextPingTime = 0L
+    /** The [generation] that was current when the last ping was scheduled. */
+    private var nextPingGeneration = 0
+
     // Posted on the background handler for each scheduled ping
     val pingRunnable = DelayedTask(12, this)
 
@@ -50,13 +55,36 @@
      *
      * @param delayMs Milliseconds to delay sending the next ping.
      **/
+    @Synchronized
     fun schedulePing(delayMs: Long) {
         if (handler == null) {
             // Created lazily, and ping tasks always run on the shared background thread.
             handler = Handler(HandlerThreads.getBackgroundThread().looper)
         }
         handler?.removeCallbacks(pingRunnable)
+        nextPingTime = SystemClock.uptimeMillis() + delayMs
+        nextPingGeneration = generation.get()
         handler?.postDelayed(pingRunnable, delayMs)
+    }
+
+    /**
+     * Brings a waiting ping forward, e.g. once the network is back during a long delay.
+     * Never postpones a ping, and never starts one when none is waiting.
+     *
+     * @param maxDelayMs Longest time in milliseconds the waiting ping may still take.
+     * @return true if the ping was moved forward.
+     **/
+    @Synchronized
+    fun hastenPing(maxDelayMs: Long): Boolean {
+        // Not below 0, so that a ping that is already due never counts as waiting.
+        val delayMs = maxDelayMs.coerceAtLeast(0L)
+        val remainingMs = nextPingTime - SystemClock.uptimeMillis()
+        // A ping of an older session may have been cancelled, so it must not be revived.
+        if (nextPingGeneration != generation.get() || remainingMs <= delayMs) {
+            return false
+        }
+        schedulePing(delayMs)
+        return true
     }
 
     /** Pings [pingRoomId] once and schedules the next ping (see pingRoomTask); [generation] drops stale results. */
